The in-view decision for anchors is uneven. An anchor cut off at the bottom of the safe area is reported out of view once more than 40% of it is hidden, while one cut off at the top may lose 60%. An anchor much taller than the safe area can be reported out of view even while it fills the screen. In landscape soft input mode with the keyboard up, a thin visible sliver counts as a whole anchor. Judge both edges alike at the 60% limit, treat an anchor filling the safe area as in view, and judge by full height in landscape too. Keep the reported rectangles and position numbers.

The decision rests on getRelativePosition, which returns 3 when the anchor's top plus 60% of its height is past the safe bottom, and 2 when its bottom minus 40% of its height is before the safe top. The comments describe both as "more than 60%" outside. I check that claim first, because the two expressions do not look like mirror images.

They are not. Top plus 0.6 of the height and bottom minus 0.4 of the height are the same point, 60% of the way down the anchor. If that point is above the safe top, more than 60% of the anchor is hidden above, which is right. If it is below the safe bottom, only the last 40% has to be hidden, plus a little. So the lower edge is stricter than the upper one, and the comment on it is wrong.

The example in the comment shows it. With top 1800, height 200 and safe bottom 1900, the present test computes 1920, finds it greater than 1900 and returns 3. Yet the anchor ends at 2000, so 100 of its 200 pixels show. That is half, not "mostly below". The same anchor with half of it above the safe top passes as in view.

The smallest repair is to turn the 0.6 in the first condition into 0.4. That makes the edges even, but it leaves a second weakness of the single-point test: an anchor taller than the safe area. Take a safe area from 100 to 1900 and an anchor from 0 to 5000. Today the point is 3000 and the answer is 3. With 0.4 the point would be 2000, and the answer would still be 3, although the anchor covers every pixel of the safe area. For such an anchor, being asked to show a share of its own height can be impossible wherever it is scrolled.

So I measure what shows instead of testing a point. The visible height is the smaller of the two bottoms minus the larger of the two tops. The anchor is in view when that reaches 40% of a reference height, and the reference is the anchor's height or the safe area's height, whichever is smaller. For an anchor that fits, this is the rule the comments already state: out of view once more than 60% is hidden, at either edge. For one that does not fit, it asks whether the anchor takes up enough of the screen.

Running the examples again: the anchor at 1800 with height 200 has 100 pixels showing against a required 80, so it becomes position 1. The 5000 pixel anchor has 1800 showing, the reference is 1800, the requirement is 720, and it is also position 1. At the lower edge the limit for a 200 pixel anchor moves to top 1820, where exactly 80 pixels show; at 1821 it is 79 and the result is 3. At the upper edge the limit for an anchor that fits stays where it is.

When too little shows, I still have to choose between 2 and 3. Comparing how far the anchor extends past the top with how far it extends past the bottom does that, and it works without special handling when the anchor is wholly outside, since one of the two values is then negative. A tie goes to below, in keeping with the present order, which tests the bottom first.

Two degenerate inputs need care. A zero-height anchor inside the safe area has a visible height of 0 and a requirement of 0, so comparing with "at least" keeps it in view as it is now; outside, the visible height is negative and it is out. A safe area collapsed to nothing is the opposite risk: an anchor lying across it would also give 0 against 0 and pass. Holding the safe height at 1 or more for the reference closes that, because 0 does not reach 0.4.

The third problem sits in dispatchBound. With the keyboard visible and landscape soft input mode active, bounds is replaced by getGlobalRect(container, anchor), and the result goes into the classification. The comment on getGlobalRect says it covers only the clipped visible part, so a partly hidden view gives a smaller rectangle. Any share computed from that is a share of what is already visible, and the hidden part has vanished from the sum.

Suppose the visible rect runs from 0 to 500 and a 200 pixel anchor runs from 480 to 680, clipped at 500. The recomputed bounds are 480 to 500, the present test computes 492, and if the room check passes, the anchor counts as in view with 20 of its 200 pixels showing. Better arithmetic alone would not help, since 20 out of 20 is a perfect score. Judged by the full rectangle, 20 falls short of 80 and the position is 3.

I therefore keep two rectangles apart. bounds stays the one that is reported and that goes to FocusHelper.isEnoughSpace, so the room check and the listener get the same rectangle as today. A second one, fullBounds, serves only the classification. It starts as the rectangle the caller passed and, in the landscape case, becomes getRelativeRect for the same anchor, which uses the same container padding shift according to its neighbour's comment.

I could leave fullBounds at the caller's rectangle in landscape too. AnchorTracker passes a rectangle from getRelativeRect, so there it would make no difference. WebGuideManager passes bounds parsed from a web result, and the anchor there is probably the web view itself. Judging by the element while reporting the web view's rectangle would mix two targets, so I measure the same view that is reported. Changing getGlobalRect is no option either, because ViewUtils relies on it for its clipped result.

Once the rectangle is chosen beforehand, both arms of the keyboard check end in the same classification, so it can happen once after them. I also give the three positions names, private to the class and with the values 1, 2 and 3 unchanged, since dispatchBound and the classification both depend on them. The direction arguments 1 and 2 stay literal. The comments that describe the old measure have to follow, including the one at the top of the file.

A test should pin the limits at both edges: for a 200 pixel anchor, 80 visible pixels give onAnchorChanged and 79 give onAnchorOutOfView, with 2 at the top and 3 at the bottom. It should cover an anchor taller than the safe area that fills it, one that only peeks in from either side, a zero-height anchor and a collapsed safe area. For landscape with the keyboard up, it should check that a sliver is out of view while the rectangle handed to the listener is still the clipped one.

@@ -2,7 +2,8 @@
  * Turns view and web element positions into rectangles relative to an overlay container and
  * decides whether an anchor is in view. dispatchBound takes the safe area from FocusHelper. With
  * the keyboard showing, it first checks there is room above it, else reports the anchor out of
- * view. It then classifies the anchor against the safe area and calls onAnchorChanged for in view
+ * view. It then classifies the anchor by how much of its full height shows in the safe area,
+ * measured against the smaller of the two heights, and calls onAnchorChanged for in view
  * or onAnchorOutOfView with position 2 or 3. The other methods convert window, global or web-page
  * coordinates and size the arrow strip.
  */
@@ -22,26 +23,47 @@
 import org.json.JSONObject;
 
 public class ViewRectUtil {
-    // 1 = inside the safe area, 2 = mostly above it, 3 = mostly below it
+    // Position of an anchor relative to the safe area. The last two are handed to
+    // onAnchorOutOfView.
+    private static final int POSITION_IN_VIEW = 1;
+    private static final int POSITION_ABOVE = 2;
+    private static final int POSITION_BELOW = 3;
+
+    // Share of the anchor's height, or of the safe area's height when that is smaller, that has
+    // to show for the anchor to count as in view.
+    private static final double MIN_VISIBLE_SHARE = 0.4;
+
+    /**
+     * Classifies the anchor by the part of its height that shows inside the safe area. The limit
+     * is the same whether the rest is cut off at the top or at the bottom. An anchor taller than
+     * the safe area can never show whole, so it is measured against the safe area's height.
+     * Example: safe area 100 to 1900, anchor height 200. Top 1820 leaves 80 px showing and is in
+     * view, top 1821 leaves 79 px and is below.
+     */
     private static int getRelativePosition(Rect anchorRect, Rect safeRect) {
-        int position;
-        // More than 60% of the height below the safe bottom means 3. Example: top 1800, height
-        // 200, safe bottom 1900 gives 1920 > 1900.
-        if (anchorRect.top + anchorRect.height() * 0.6 > safeRect.bottom) {
-            position = 3;
-        } else if (anchorRect.bottom - anchorRect.height() * 0.4 < safeRect.top) {
-            // More than 60% above the safe top. Example: bottom 100, height 200, safe top 50 gives
-            // 20 < 50.
-            position = 2;
-        } else {
-            position = 1;
+        // Negative when there is a gap between the anchor and the safe area.
+        final int visibleHeight = Math.min(anchorRect.bottom, safeRect.bottom)
+                - Math.max(anchorRect.top, safeRect.top);
+
+        // At least 1, so an anchor lying across a collapsed safe area is not taken to fill it.
+        final int safeHeight = Math.max(safeRect.height(), 1);
+        final int referenceHeight = Math.min(anchorRect.height(), safeHeight);
+
+        if (visibleHeight >= referenceHeight * MIN_VISIBLE_SHARE) {
+            return POSITION_IN_VIEW;
         }
-        return position;
+
+        // Too little shows, so the side the anchor sticks out further on decides. A tie counts
+        // as below.
+        final int beyondTop = safeRect.top - anchorRect.top;
+        final int beyondBottom = anchorRect.bottom - safeRect.bottom;
+        return beyondTop > beyondBottom ? POSITION_ABOVE : POSITION_BELOW;
     }
 
     /**
      * Window position minus the root's left and top padding, so the result is in the root's
-     * content coordinates.
+     * content coordinates. Clipped or scrolled away parts of the target are included, so the
+     * height is always the full one.
      */
     public static Rect getRelativeRect(View rootView, final View target){
         if (target == null) return null;
@@ -60,7 +82,8 @@
 
     /**
      * Same padding shift, but from the clipped visible part of the target, so a partly hidden view
-     * gives a smaller rectangle.
+     * gives a smaller rectangle. Its height does not tell how much of the target is hidden; use
+     * getRelativeRect to judge that.
      */
     public static Rect getGlobalRect(View rootView, View target){
         if (target == null) return null;
@@ -135,6 +158,11 @@
         return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
+    /**
+     * Reports the anchor to the listener as in view or out of view. The rectangle handed to the
+     * listener can be the clipped one, but the position is always judged by the full height, so
+     * a thin visible strip of a large anchor does not pass as a whole anchor.
+     */
     static void dispatchBound(Activity activity, final View container, final View anchor,
                               Rect bounds, final RectListener listener) {
         // Without an activity or bounds, no listener method is called at all.
@@ -144,13 +172,15 @@
         Rect visibleRect = FocusHelper.getSafeRect(activity, container);
         if (visibleRect == null || bounds == null) return;
 
-        int relativePosition;
+        // Used only to judge the position; bounds is what the listener gets.
+        Rect fullBounds = bounds;
         // In landscape soft input mode the rectangles are recomputed from the container: the
-        // anchor's global visible rect and the padded container rect.
+        // anchor's global visible rect, its unclipped rect and the padded container rect.
         if (ViewUtils.isKeyboardVisible(activity)) {
             final boolean isLandscape = ViewUtils.isLandscape(ViewUtils.getSoftInputMode(activity));
             if (isLandscape) {
                 bounds = getGlobalRect(container, anchor);
+                fullBounds = getRelativeRect(container, anchor);
                 visibleRect = FocusHelper.getVisibleRect(container);
             }
 
@@ -158,16 +188,15 @@
             if (!FocusHelper.isEnoughSpace(bounds, visibleRect, margin)) {
                 // With too little room above the keyboard, the anchor is reported below the view
                 // with direction 1, before any classification.
-                listener.onAnchorOutOfView(3, 1, bounds);
+                listener.onAnchorOutOfView(POSITION_BELOW, 1, bounds);
                 return;
             }
-            relativePosition = getRelativePosition(bounds, visibleRect);
-        } else {
-            relativePosition = getRelativePosition(bounds, visibleRect);
         }
 
-        // Position 1 means in view; 2 and 3 are passed on as out of view with direction 2.
-        if (relativePosition == 1) {
+        final int relativePosition = getRelativePosition(fullBounds, visibleRect);
+
+        // Above and below are passed on as out of view with direction 2.
+        if (relativePosition == POSITION_IN_VIEW) {
             listener.onAnchorChanged(bounds);
             return;
         }
